When a new list of searched pets arrives, the player state throws away the old list and builds the new one. Nothing then tells which pets were not on the list before, so a screen cannot point out what a search has just turned up. The state should be able to say, for a given pet key, whether that pet is new compared with the previous list, and how many such pets there are. The first list received has nothing to compare with, so it should report none. A reply without a pet list should leave the answer unchanged. The pet stack itself must behave as it does today.

The pet list is rebuilt from scratch each time. The loader calls viewStack.clear(), takes the array and adds one PetInfo per element under the text of its id. Once clear() has run, the earlier contents are gone, and no field keeps even the ids. Anyone who wants to know what a search has added would have to copy the keys before every load, and the loader is the only place that reliably sees both the old moment and the new one. So the knowledge belongs here, beside the rebuild.

What I need to remember is small: the key texts of the latest list, and the subset that was absent from the list before it. I keep the two as sets of strings in private fields, listedPets and arrivedPets. The string comes from petKey.value, the same text that keys the pet in viewStack, so a caller who holds a stack key can ask about it directly and the two can never disagree about how an id is written.

The obvious alternative is to ask viewStack itself before clearing it. I prefer not to, for two reasons. The stack is a public field, so other code can probably take a pet out of it, for example after a catch, and the comparison would then be against whatever is left instead of what the last reply said. It would also tie the answer to lookup behaviour of ViewStack that I would have to check first. Another option is a flag on PetInfo, but those objects are created fresh for every entry, and the flag would widen a class whose job is to hold one pet's data.

The first list needs a decision. If I started with an empty set, every pet in the first reply would count as an arrival, although those pets were most likely found in an earlier session. So listedPets starts as null, meaning that no list has been seen, and the loop records arrivals only when it is not null. An empty list is a different case: it leaves an empty set, and every pet in the following list is then rightly an arrival.

Take a first reply with ids 11 and 12, followed by one with 12 and 15. Under the present lines the stack ends up holding 12 and 15, and nothing distinguishes them. Under the new lines the stack holds the same two pets, the arrival count is 1, "15" answers true and "12" answers false. If the list 12 and 15 then comes again, the count drops to 0, because 15 was already there. Pet 11, which has vanished, is never an arrival, but it would become one if it came back later.

Both sets are filled as locals and assigned to the fields after the loop. If an element fails to load halfway, the previous answer stays whole and is not replaced by a partial comparison. Because they are sets, a key that appears twice in one reply counts once. The bookkeeping sits inside the rebuild, which happens only when the reply has "pets", so a reply that changes just the cooldown or the red flag leaves the arrivals alone.

For callers, the existing order of work is untouched: clear, read the array, add each pet under the same key. The additions are two queries, isPetArrival and petArrivalCount, and both are safe before any list has loaded, since the constructor gives arrivedPets an empty set. I keep the sets private so that no screen can alter the baseline. The cost is one pass over strings that are already being built, plus two small sets.

A test should pin down the first list giving 0, the second giving exactly the added ids, a repeated list going back to 0, and an empty list followed by a full one reporting everything. It should also load a reply without "pets" between two lists and check that neither the count nor the next comparison changes, and confirm that viewStack receives every pet each time, arrival or not.

@@ -15,6 +15,8 @@
 import app.mathutil.ObjectList;
 import app.mathutil.MathUtil;
 import app.stack.ViewStack;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlayerState extends engine.Actor {
     /**
@@ -27,6 +29,15 @@
      * reply has "pets".
      */
     public ViewStack viewStack;
+    /**
+     * The key texts of the latest "pets" list, or null until the first one has loaded.
+     */
+    private Set<String> listedPets;
+    /**
+     * The keys in the latest "pets" list that the list before it did not have. It stays empty for
+     * the first list, and a reply without "pets" leaves it as it is.
+     */
+    private Set<String> arrivedPets;
     /**
      * The one RadarRuleList that loadRadarRules writes into. It is never replaced after
      * construction.
@@ -74,6 +85,8 @@
         expC = 0;
         expD = false;
         viewStack = new ViewStack();
+        listedPets = null;
+        arrivedPets = new HashSet<String>();
         intList = new IntList2();
     }
 
@@ -107,6 +120,9 @@
         viewStack.clear();
         JsonArray petArray = object.getArray(key);
         int count = petArray.items.size();
+        // Filled here and stored only after the loop, so a failed load keeps the old comparison.
+        Set<String> listed = new HashSet<String>();
+        Set<String> arrived = new HashSet<String>();
         for (int i = 0; i < count; i++) {
             JsonObject petObject = petArray.getObject(i);
             PetInfo pet = new PetInfo();
@@ -115,7 +131,30 @@
             pet.loadPet(petObject);
             Text petKey = Text.valueOf(pet.id);
             viewStack.add(pet, petKey);
-        }
+            listed.add(petKey.value);
+            // The first list has nothing to be compared with, so none of its pets is an arrival.
+            if (listedPets != null && !listedPets.contains(petKey.value)) {
+                arrived.add(petKey.value);
+            }
+        }
+
+        listedPets = listed;
+        arrivedPets = arrived;
+    }
+
+    /**
+     * Tells whether the pet with this viewStack key is in the latest "pets" list but was not in the
+     * one before it.
+     */
+    public final boolean isPetArrival(Text petKey) {
+        return arrivedPets.contains(petKey.value);
+    }
+
+    /**
+     * Returns how many different pets the latest "pets" list has that the one before it lacked.
+     */
+    public final int petArrivalCount() {
+        return arrivedPets.size();
     }
 
     /**
